Most Usernote error types carry a localization key, but a few carry the finished message text in the same slot. Callers cannot tell the two apart and push every string through Messages.getString, which probably cannot resolve a whole sentence as a key. Each error type should say plainly whether it holds a key or ready-made text, and give callers that value without guessing. There should also be one way to list every distinct localization key the error types use, so the resource bundle can be checked for gaps.

Each constant in the enum stores a boxed code and a single `errorString`. The header comment says this string is "mostly a key passed to Messages.getString", and a comment further down admits that three constants hold the message text itself: ERROR_ACCOUNT_EXPIRED (-17), ERROR_ACCOUNT_EXPIRED_OWNER (-18) and ERROR_LDAP_ERROR (-501). Nothing in the type records this. `getErrorString` returns the same field for all of them, so the difference exists only in a comment.

The callers treat every result as a key. The sign-in dialog passes `error.getErrorString()` to `Messages.getMessage`, and the error dialog runnable, the replace action and UsernoteAction all call `Messages.getString` on whatever `getErrorTypeByCode` returns. For code -501 that means `Messages.getString("Usernote LDAP error.")`. A bundle lookup on a sentence like that probably misses and returns a missing-key marker rather than the sentence. The root cause is that the two kinds of string share one field and nothing marks which kind it is.

I could try to guess the kind from the string, for example by treating anything with spaces as text. I reject that. Keys like "UsernoteErrorDialog.prototypeIsNotVp" contain a dot, but so does "Usernote LDAP error.", and a heuristic would break the first time someone writes a key or a message that does not fit the pattern. Moving the three texts into the bundle would also fix it, but that touches resource files outside this class, and callers elsewhere may already rely on these exact strings. So I keep the strings as they are and record the kind explicitly on each constant.

The smallest clear form is a private boolean `literalText`. I add a three-argument constructor, and the existing two-argument one delegates to it with `false`. Thirty-odd constants therefore stay exactly as written, and only the three literal ones pass `true`. A separate nested enum for the kind would be heavier than two cases need. The boolean cannot be a static constant in the constant arguments, because of forward-reference rules, so a plain `true` with an explanatory comment above those three lines is the honest option.

On the public side, `isLocalizationKey()` answers the question directly. `getLocalizationKey()` returns the key, or null for literal text, and `getLiteralText()` is its mirror. A caller can then branch without comparing strings: if there is a key, resolve it; otherwise show the text. `getErrorString` keeps returning exactly what it returns today, so every existing call still compiles and gets the same value. I give it a doc comment pointing to the new distinction, and I rewrite the header and class comments, which would otherwise keep calling the strings just localization keys.

For checking the bundle, I add a static `getLocalizationKeys()`. It walks `values()` in declaration order and collects keys into a LinkedHashSet, so a key shared by several constants appears once. The -10/-23 pair already shows such sharing, as do the -4/-25 and -5/-24 pairs. The method returns an unmodifiable view. It skips the literal-text constants, and it skips NO_ERROR by identity, because that constant describes the absence of a failure rather than a message to translate. I deliberately do not decide on the basis of what NO_ERROR's string contains. This needs imports for Collections, LinkedHashSet and Set.

Two examples. For code -501, today `getErrorTypeByCode(-501)` yields ERROR_LDAP_ERROR, whose `getErrorString()` is "Usernote LDAP error.", and callers pass that to the bundle. Afterwards the same lookup and the same string come back, but `isLocalizationKey()` is false, `getLiteralText()` returns "Usernote LDAP error." and `getLocalizationKey()` returns null. For code -23, the lookup yields ERROR_TW_PROTOTYPE_IS_NOT_VP with key "UsernoteErrorDialog.prototypeIsNotVp". `isLocalizationKey()` is true and `getLiteralText()` is null. In `getLocalizationKeys()` that key appears once, at the position first reached through ERROR_PROTOTYPE_IS_NOT_VP (-10).

Lookup behaviour does not change. `getErrorTypeByCode` still scans every constant and falls back to ERROR_USERNOTE, so unknown codes such as -999, and null, still map to a constant built with the two-argument constructor. That means the fallback always reports a key, "UsernoteErrorDialog.usernoteError". Declaration order, codes and strings stay exactly as they are, so nothing a server sends or a dialog shows is affected until a caller chooses to use the new methods.

A test should check that for every constant exactly one of `getLocalizationKey()` and `getLiteralText()` is non-null, and that the non-null one equals `getErrorString()`. It should check that only -17, -18 and -501 report `isLocalizationKey()` false. It should check that `getLocalizationKeys()` has no duplicates, contains none of the three literal sentences, excludes NO_ERROR, and rejects modification. A bundle test can then iterate that set and assert that every key resolves.

Updating the callers, such as UsernoteAction and ErrorDialogRunnable, to branch on `isLocalizationKey()` is the natural follow-up, but it belongs to those classes. Here the job is to make the distinction real and queryable, so that such a fix is a simple check rather than a string-shape guess.

@@ -1,12 +1,18 @@
 /*
- * Pairs each Usernote error code with the string used to describe it, which is mostly a key passed
- * to Messages.getString. Every code is negative except NO_ERROR's 0. No two constants share a
+ * Pairs each Usernote error code with the string used to describe it. Most strings are keys passed
+ * to Messages.getString; a few are ready-made message text, and each constant records which of the
+ * two it holds. Every code is negative except NO_ERROR's 0. No two constants share a
  * code, though several share a message key, for example -10 and -23.
  */
 package com.synezo.usernote;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Maps Usernote error numbers with their corresponding EVC localization strings.
+ * Maps Usernote error numbers with their corresponding EVC localization strings. A few constants
+ * carry literal message text instead of a key; isLocalizationKey tells the two apart.
  */
 public enum UsernoteErrorType {
 	ERROR_CONNECTION                (-1, "UsernoteSignInDialog.connectionError2"),
@@ -40,11 +46,12 @@
 	ERROR_SHARED_LIBRARY_NOT_FOUND  (-14, "UsernoteErrorDialog.sharedLibraryNotFound"),
 	ERROR_SHARED_LIBRARY_NAME_TOO_LONG(-15, "UsernoteErrorDialog.sharedLibraryNameTooLong"),
 	/**
-	 * These three constants hold the message text itself instead of a dotted localization key.
+	 * These three constants hold the message text itself instead of a dotted localization key. The
+	 * third argument, true, marks them as literal text so that isLocalizationKey reports false.
 	 */
-	ERROR_ACCOUNT_EXPIRED           (-17, "The Usernote account you are trying to use has been locked. Please, contact the account owner for details."),
-	ERROR_ACCOUNT_EXPIRED_OWNER     (-18, "Your account has expired or there were problems with the last payment. Please sign in to Usernote using a web browser to solve this problem."),
-	ERROR_LDAP_ERROR                (-501, "Usernote LDAP error."),
+	ERROR_ACCOUNT_EXPIRED           (-17, "The Usernote account you are trying to use has been locked. Please, contact the account owner for details.", true),
+	ERROR_ACCOUNT_EXPIRED_OWNER     (-18, "Your account has expired or there were problems with the last payment. Please sign in to Usernote using a web browser to solve this problem.", true),
+	ERROR_LDAP_ERROR                (-501, "Usernote LDAP error.", true),
 	ERROR_NO_COMMENTS               (-19, "UsernoteErrorDialog.noCommentsToImport"),
 	ERROR_TW_PROTOTYPE_IS_NOT_VP    (-23, "UsernoteErrorDialog.prototypeIsNotVp"),
 	ERROR_TW_TOO_MANY_PROTOTYPES    (-24, "UsernoteErrorDialog.tooManyPrototypes"),
@@ -65,17 +72,53 @@
 	 */
 	private final Integer errorCode;
 
+	/**
+	 * True when errorString is the message text itself rather than a key for Messages.getString.
+	 */
+	private final boolean literalText;
+
 	private UsernoteErrorType(Integer errorCode, String errorString) {
+		this(errorCode, errorString, false);
+	}
+
+	private UsernoteErrorType(Integer errorCode, String errorString, boolean literalText) {
 		this.errorString = errorString;
 		this.errorCode = errorCode;
+		this.literalText = literalText;
 	}
 
+	/**
+	 * Returns the localization key or, for the few constants built with literal text, the message
+	 * itself. Use isLocalizationKey to tell the two apart.
+	 */
 	public String getErrorString() {
 		return errorString;
 	}
 
 	public Integer getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * Tells whether getErrorString holds a key to be resolved through Messages.getString (true) or
+	 * ready-made message text that should be shown as is (false).
+	 */
+	public boolean isLocalizationKey() {
+		return !literalText;
+	}
+
+	/**
+	 * Returns the localization key, or null when this constant carries literal message text.
+	 */
+	public String getLocalizationKey() {
+		return literalText ? null : errorString;
+	}
+
+	/**
+	 * Returns the literal message text, or null when this constant carries a localization key.
+	 */
+	public String getLiteralText() {
+		return literalText ? errorString : null;
 	}
 
 	/**
@@ -93,4 +136,19 @@
 		}	
 		return result;
 	}
+
+	/**
+	 * Returns every distinct localization key, in declaration order, so that a resource bundle can
+	 * be checked for completeness. Keys shared by several constants appear once; literal message
+	 * text and NO_ERROR, which describes no failure, are left out.
+	 */
+	public static Set<String> getLocalizationKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (UsernoteErrorType type : UsernoteErrorType.values()) {
+			if (type != NO_ERROR && type.isLocalizationKey()) {
+				keys.add(type.getErrorString());
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
 }
